The dialog offers three ways out, but the code that shows it cannot tell which one the user took. All three buttons end in the same dismissal, so a platform dismiss listener hears only that the dialog is gone. A go-to press with no URL also looks just like one that opened a page.

Let the code that shows the dialog optionally find out, once it has been dismissed by a button, which way the user left, with the missing-URL case told apart. Anyone who does not ask for this must see no difference.

Every button press in this dialog ends the same way. The go-to branch of `onClick` calls `pushPage` if the URL is not empty and then dismisses, the find-order branch calls `pushRN` and then dismisses, and the close branch only dismisses. The choice is known for a moment inside the switch and then dropped. Whoever shows the dialog can attach the platform's own dismiss listener, but that callback receives only the dialog, so it cannot separate a user who went to look for an order from one who closed the dialog unread.

The go-to branch hides a second distinction. With a null or empty URL it skips navigation and still dismisses, as its comment says. To the user the button appears to do nothing but close, and to the showing code this is identical to a successful hand-over. That is the case a caller would most likely want to react to, for example by offering something else, so I want it reported as its own outcome instead of folding it into the go-to one.

I represent the outcomes as a nested enum, `Exit`, with `GO_TO`, `GO_TO_WITHOUT_URL`, `FIND_ORDER` and `CLOSE`. The cheaper route would be to pass the clicked view's id to the listener, since the switch already works on ids. That would tie callers to the layout's ids, and it could not express the missing URL, because both go-to cases share one id. Integer constants would work too, but an enum keeps unrelated numbers out, and a caller can switch on it by name.

The listener is a one-method interface installed through a setter. I considered a second constructor taking the listener, but the choice is optional and the setter fits how the platform's dialogs accept their own listeners. The existing constructor keeps its two parameters, so `NewPageUtil`, which builds the dialog and calls `show()` on it in a single expression, needs no change. It never installs a listener, the field stays null, and all it gets is the navigation and dismissal it has now.

Dismissing and reporting belong together, so I put both in one private method, `exitWith`, and have every branch call it. If each branch kept its own `dismiss()` followed by its own null check and callback, a fourth button added later could easily dismiss and forget to report. With a single method the switch says only what was chosen, and the order of the two steps is settled in one place.

That order matters. I dismiss first and call the listener second, so a listener that wants to show another dialog does so with this one already gone. A click handler runs on the main thread, where `dismiss()` takes the window down before it returns. The platform's dismiss listener is delivered through a posted message, so a caller using both hears the exit first and the general dismissal afterwards. Navigation still starts before the dismissal, as it does at present. If `pushPage` or `pushRN` throws, neither the dismissal nor the report happens; the dismissal is already skipped in that situation today.

Two inputs show the difference. With the URL `""`, a press on the go-to button today fails the `TextUtils.isEmpty` test, opens nothing and calls `dismiss()`; with a listener installed it now also delivers `GO_TO_WITHOUT_URL`. With the URL `"abc"`, the press today calls `pushPage` with `"abc"` and dismisses; now the same two steps are followed by `GO_TO`. `GO_TO` means only that the URL was handed over. Whether a page really appeared is for `pushPage` to know, and I use no result from it, so the enum's comment must not promise more.

There is one way to close the dialog that I deliberately leave unreported: the owner calling `dismiss()` itself. That is not a user's choice, and the owner already knows it did it. Overriding `dismiss()` to report from there would catch this case, but it would need an extra outcome meaning "not the user" and some state to carry the pressed button into the override. The class comment says back presses and outside touches are turned off, so the buttons are the only ways out for a user, and the click handler is the right place. The setter's comment spells out the limit.

The class comment also says that each branch ends by dismissing. That stays true in effect, but the branches now get there through `exitWith`, so I bring the sentence into line and mention the optional listener. The comment in the go-to branch gains a few words for the same reason. No new import is needed, because the enum and the interface are nested in the class.

A test should pin down the mapping: each button with a listener installed yields its own value, a null and an empty URL both yield `GO_TO_WITHOUT_URL` without any call to `pushPage`, and a non-empty one yields `GO_TO` after that call. It should check inside the callback that `isShowing()` is already false, which fixes the order. A last case presses each button with no listener installed and expects a plain dismissal without an exception, since that is the path the present caller takes.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog over a transparent window with three buttons: one opens the URL given
  * to the constructor, one opens the order-finding page, and one only closes. Back presses and
  * outside touches are turned off in onCreate, so every exit goes through onClick, and each branch
- * there ends by dismissing.
+ * there ends in exitWith, which dismisses and then tells the optional listener which way out the
+ * user took.
  */
 package com.aldenix.zmjx.home.ui;
 
@@ -21,16 +22,43 @@
 
 public class FZDialog extends AppCompatDialog implements View.OnClickListener {
 
+    /** The ways a user can leave the dialog. */
+    public enum Exit {
+        /** The go-to button was pressed and the URL was handed over for opening. */
+        GO_TO,
+        /** The go-to button was pressed, but there was no URL, so nothing was opened. */
+        GO_TO_WITHOUT_URL,
+        /** The find-order button was pressed. */
+        FIND_ORDER,
+        /** The close button was pressed. */
+        CLOSE
+    }
+
+    /** Is told which way the user left the dialog. */
+    public interface OnExitListener {
+        /** Called on the main thread, after the dialog has been dismissed by one of its buttons. */
+        void onExit(Exit exit);
+    }
+
     private ImageView cancel;
     private Context context;
     private String url;
     private TextView find_order_btn;
     private TextView go_to_btn;
+    private OnExitListener exitListener;
 
     public FZDialog(Context context, String url) {
         super(context);
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Sets the listener that is told which button closed the dialog. Null, the default, means that
+     * nobody is told. A dismiss() called from outside is not a user's choice and is not reported.
+     */
+    public void setOnExitListener(OnExitListener exitListener) {
+        this.exitListener = exitListener;
     }
 
     @Override
@@ -67,23 +95,34 @@
         go_to_btn = (TextView) findViewById(R.id.go_to_btn);
     }
 
+    private void exitWith(Exit exit) {
+        // Dismissed first, so that a listener can show another dialog with this one already gone.
+        dismiss();
+        if (exitListener != null) {
+            exitListener.onExit(exit);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.go_to_btn:
-                // A null or empty URL skips navigation, but the dialog is still dismissed.
+                // A null or empty URL skips navigation, but the dialog is still dismissed, and the
+                // listener is told that nothing was opened.
                 if (!TextUtils.isEmpty(url)) {
                     NewPageUtil.pushPage(v.getContext(), url);
+                    exitWith(Exit.GO_TO);
+                } else {
+                    exitWith(Exit.GO_TO_WITHOUT_URL);
                 }
-                dismiss();
                 break;
             case R.id.find_order_btn:
                 NewPageUtil.pushRN(context, "zhimajx://findOrder");
-                dismiss();
+                exitWith(Exit.FIND_ORDER);
                 break;
             case R.id.close_btn:
-                dismiss();
+                exitWith(Exit.CLOSE);
                 break;
         }
     }
